The expert pager in the urgent-expert adapter can only show an expert as they were when the page was built. When an expert goes online or offline, or their rating or details change, a page already on screen keeps showing the old name, border, online label and rating. The only way round it is rebuilding the whole pager, which resets the user's place. Callers that already hold the expert list should be able to ask for one position to be redrawn from its current bean, and find out whether that page was live. Existing construction and paging must behave as today.

Today instantiateItem does everything in one block. It inflates item_pro_unattention, fills the name, service time, crops, expertise and rating from eList at that position, and wires the ll_pro click to ProDetailActivity. It also loads the avatar through the ImageLoader and sets the border width and the tv_online label from isOnline(). Then it detaches the view from any old parent, stores it in linearLayouts at its position and adds it to the pager. So the binding exists only as a side effect of creating a page. Once a page exists, nothing can put new bean values into it.

The linearLayouts list is the odd part. The field comment says pages are "later looked up by position", and the header says the record stays in place after destroyItem. Yet nothing in these lines reads it back. The adapter already keeps exactly the index it would need to reach a live page. It just never uses it, so the cheapest way to refresh one expert is already half built.

Both callers build the adapter from an eList they own, an activity and a fragment, so they are the ones that learn when an expert's state changes. What I want to give them is a public refreshPage(int position). It re-reads the bean at that index and pushes its values into the page recorded there, if one is recorded. It returns true when a page was rebound and false when there was nothing live to touch. Callers who don't use it see no difference: the constructor, getCount, isViewFromObject and the shape of instantiateItem's result stay as they are.

To avoid two copies of the binding code, I pull the binding into a private bindPage(LinearLayout linearLayout, final int position). instantiateItem calls it right after inflating, and refreshPage calls it on the stored view. The parameter stays final because the anonymous click listener captures it, just as the old final position did. Rebinding sets a fresh listener, which replaces the old one, so a click after refresh opens the expert now at that index. displayImage is also called again on rebind. With cacheInMemory(true) in the shared options, an unchanged avatar URL should come straight from memory, and a changed URL loads the new picture, which is what a refresh should do. The border and label branches set both states explicitly, 2 and VISIBLE or 0 and GONE, so rebinding an online page as offline fully undoes the earlier state.

I shape it this way rather than rebinding in place from inside instantiateItem. The cheapest honest structure is to move the detach, record, addView and return tail up into instantiateItem and let the old binding lines become the body of bindPage. That keeps the binding lines untouched, so their behaviour cannot drift. I also considered letting callers mutate the bean and call notifyDataSetChanged. That does not rebuild existing pages, because the adapter keeps PagerAdapter's default getItemPosition, and the list is recorded by position precisely so a narrower update is possible. A per-position refresh touches one view and leaves the pager's scroll position and neighbouring pages alone.

destroyItem has to change too. Right now it only removes the view, so linearLayouts would keep pointing at a detached page. refreshPage would then happily rebind a view nobody can see and report true, which is misleading. destroyItem therefore sets the slot back to null, but only when the stored entry is the very object being destroyed. The identity check matters if a new page for the same position has already been created and recorded before the old one is destroyed; clearing it blindly would orphan the live page. The bound check position < linearLayouts.size() guards against a destroy for an index that was never padded in. The header and field comments that describe the record as staying in place become false and have to say the slot is cleared.

refreshPage also has edge cases. A negative position, a position at or beyond eList.size(), or one at or beyond linearLayouts.size() all return false without touching anything. The eList check matters because a caller may have shrunk the list. Rebinding from eList.get(position) would then throw. Structural changes like that still need the pager rebuilt, and refreshPage is only meant for beans whose content changed at an existing index. A null slot, from padding or from a destroyed page, also returns false.

Take three experts with pages 0 and 1 created, so linearLayouts holds [page0, page1]. The expert at index 1 is offline and then goes online. Today the bean changes, but page1 keeps border width 0 and tv_online GONE until it is destroyed and recreated. With the new code, refreshPage(1) finds page1, rebinds it with border width 2 and tv_online VISIBLE, and returns true. refreshPage(2) returns false, because linearLayouts.size() is 2 and page 2 has never been created.

Next, suppose the user swipes far enough that destroyItem(0, page0) runs. Today linearLayouts stays [page0, page1], with page0 detached but still referenced. Now it becomes [null, page1], and refreshPage(0) returns false instead of rebinding an invisible view. When page 0 is instantiated again, the padding loop is a no-op since the size is already 2. The set at index 0 then records the new view, so a later refreshPage(0) reaches it.

A test should pin down several things. A refresh of a live page changes its name text, rating and online label to the bean's new values and returns true. Refreshing an uncreated, destroyed or out-of-range position returns false and throws nothing. destroyItem clears only its own slot, so a page recorded for the same position after the destroyed one stays reachable. Plain creation and destruction still add and remove the same views as before.

@@ -3,7 +3,8 @@
  * Each page shows service time, crops, expertise, a star rating, an avatar loaded through the
  * Universal Image Loader, and an online marker with a bordered avatar. Tapping a page's ll_pro
  * starts ProDetailActivity with the expert's user id. Pages are also recorded in linearLayouts by
- * position; destroyItem only detaches the view and leaves that record in place.
+ * position so that refreshPage can rebind a live page after its bean changes; destroyItem detaches
+ * the view and clears that record.
  */
 package com.syronix.bigdb.nongcaibao.adapter;
 
@@ -43,7 +44,8 @@
      */
     private DisplayImageOptions options;
     /**
-     * Pages are stored at their position as they are created and later looked up by position.
+     * Pages are stored at their position as they are created and later looked up by position in
+     * refreshPage; a destroyed page's slot is set back to null.
      */
     private List<LinearLayout> linearLayouts = new ArrayList<>();
     private List<UrgentExpertBean> eList;
@@ -87,6 +89,31 @@
     public Object instantiateItem(View container, final int position) {
         // Inflated with no parent; the page is attached to the pager further down.
         LinearLayout linearLayout = (LinearLayout) inflater.inflate(R.layout.item_pro_unattention, null);
+        bindPage(linearLayout, position);
+        // A view that already has a parent cannot be added again, so any old parent is removed
+        // first.
+        ViewGroup vp = (ViewGroup) linearLayout.getParent();
+        if (vp != null) {
+            vp.removeView(linearLayout);
+        }
+        // Each page is stored at the list index equal to its page position, in any creation order.
+        while (linearLayouts.size() <= position) {
+            // For example, creating page 2 first pads the list to [null, null, page2]; page 0
+            // later fills index 0.
+            linearLayouts.add(null);
+        }
+        linearLayouts.set(position, linearLayout);
+        ((ViewPager) container).addView(linearLayout);
+        // The returned view is the key object that the pager hands back to isViewFromObject and
+        // destroyItem.
+        return linearLayout;
+    }
+
+    /**
+     * Fills a page from the bean at position; used both when a page is created and when it is
+     * refreshed.
+     */
+    private void bindPage(LinearLayout linearLayout, final int position) {
         TextView tv_name = (TextView) linearLayout.findViewById(R.id.tv_name);
         TextView tv_service_duration = (TextView) linearLayout.findViewById(R.id.tv_service_duration);
         tv_service_duration.setText(eList.get(position).getServiceTime());
@@ -123,30 +150,34 @@
             tv_name.setText(eList.get(position).getUserName());
             tv_online.setVisibility(View.GONE);
         }
-        // A view that already has a parent cannot be added again, so any old parent is removed
-        // first.
-        ViewGroup vp = (ViewGroup) linearLayout.getParent();
-        if (vp != null) {
-            vp.removeView(linearLayout);
-        }
-        // Each page is stored at the list index equal to its page position, in any creation order.
-        while (linearLayouts.size() <= position) {
-            // For example, creating page 2 first pads the list to [null, null, page2]; page 0
-            // later fills index 0.
-            linearLayouts.add(null);
-        }
-        linearLayouts.set(position, linearLayout);
-        ((ViewPager) container).addView(linearLayout);
-        // The returned view is the key object that the pager hands back to isViewFromObject and
-        // destroyItem.
-        return linearLayout;
     }
 
     /**
-     * The page view passed in as object is taken off the pager.
+     * Rebinds the live page at position from the current bean at that index, so a change such as
+     * an expert going online or offline shows without rebuilding the pager. Returns false when
+     * that page is not currently created or the position is outside the expert list.
+     */
+    public boolean refreshPage(int position) {
+        if (position < 0 || position >= eList.size() || position >= linearLayouts.size()) {
+            return false;
+        }
+        LinearLayout linearLayout = linearLayouts.get(position);
+        if (linearLayout == null) {
+            return false;
+        }
+        bindPage(linearLayout, position);
+        return true;
+    }
+
+    /**
+     * The page view passed in as object is taken off the pager, and its record is cleared so that
+     * refreshPage leaves it alone. A newer page already recorded at that position is kept.
      */
     @Override
     public void destroyItem(View container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
+        if (position < linearLayouts.size() && linearLayouts.get(position) == object) {
+            linearLayouts.set(position, null);
+        }
     }
 }
